Time strings that are readable but not strictly in the yyyy-MM-dd HH:mm:ss layout, such as one with a single-digit hour or a 30 February, are accepted silently and can end up as misleading labels with no trace of why. Leave a warning in the log showing the text received and the time it was taken to mean. Parsed times and parse failures must stay as they are.

The shared dateFormat is a plain SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", and nothing in its declaration turns leniency off. It therefore accepts much more than the pattern suggests: fields without their leading zero, and days or months out of range, which it rolls over. A text it cannot read at all raises a ParseException that names the text, so that case already explains itself. The quiet case is the one where parsing succeeds but the result is not what the text appears to say. The labels built afterwards probably mix the parsed date with characters cut from fixed positions of the text, so the two can disagree without anyone knowing.

Take "2024-1-5 9:05:00". Today it parses to 5 January 2024, 09:05, and nothing is said. Yet characters 11 to 16 of that text are "05:00", so any code that takes HH:mm from there shows the wrong clock time. With the check in place the returned Date is identical, but a warning states that the text was read as "2024-01-05 09:05:00". Likewise "2024-02-30 10:00:00" comes back as 1 March today with no remark; afterwards it still does, and the warning shows "2024-03-01 10:00:00" beside the input.

I put the check in the formatter itself by overriding parse(String) where dateFormat is declared. The formatting methods probably all parse through this one object, so one override covers them, whereas a check in each method would repeat the same lines and could be forgotten in the next one. Calling setLenient(false) is the obvious alternative, but it would turn texts that work today into failures, and it still accepts "9" for the hour. Writing the parsed date back with the same pattern and comparing it with the input catches both kinds of mismatch without a separate regular expression to maintain.

The comparison uses startsWith and not equals, because parse ignores whatever follows the seconds. A text such as "2024-01-05 09:05:00.0" has every field in its expected position, so a warning there would only be noise. Formatting also uses the formatter's internal calendar, which SimpleDateFormat does not protect against concurrent use. I make the override synchronized so that parsing and writing back stay together; callers of parse may now wait briefly for each other. One limit remains: if the default locale writes digits other than 0 to 9, the written-back text never matches, and every input is warned about. I accept that for a diagnostic.

A ParseException leaves super.parse before the comparison, so failures reach the caller as they do now and gain no second message. A test should attach a handler to the class's logger and pin down four things: a well-formed text logs nothing, a text with a trailing ".0" logs nothing, the two examples above each log one warning containing both strings, and the Date returned equals what a plain SimpleDateFormat with the same pattern gives.

@@ -12,10 +12,36 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Logger;
 
 public final class TimeFormatUtil
 {
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final Logger logger = Logger.getLogger(TimeFormatUtil.class.getName());
+
+	/**
+	 * The format is lenient: it also accepts fields without their leading zero and rolls over
+	 * values that are out of range. Such input is still parsed, but a warning shows the text next
+	 * to the time it was read as, because labels made from it can be misleading.
+	 */
+	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+	{
+		// Parsing and formatting share the calendar inside this object, so both are done under
+		// one lock.
+		@Override
+		public synchronized Date parse(String s) throws ParseException
+		{
+			Date date = super.parse(s);
+			String s1 = format(date);
+			// Text after the seconds is ignored by the parser and shifts no field, so only the
+			// beginning has to match.
+			if(!s.startsWith(s1))
+			{
+				logger.warning("Time text \"" + s + "\" does not follow the layout "
+					+ toPattern() + " exactly, it was read as \"" + s1 + "\"");
+			}
+			return date;
+		}
+	};
 
 	/**
 	 * There are eight entries: indices 0 to 6 are chosen by (DAY_OF_WEEK + 5) % 7, and index 7 is
